When the create-project dialog is recreated, for example on rotation, the company the user chose is lost. The user has to find and tap it again, and nothing shows that the choice was dropped.

A pull-to-refresh that reloads the companies keeps only the highlighted row position. If the list changes order or gets shorter, that position can point to a different company or to none.

The dialog should remember the chosen company itself, through refreshes and through recreation. The choice should be cleared only when that company is no longer in the user's list. If a reload fails, the dialog should still show the companies already stored on the device instead of an empty list.

The dialog keeps the user's company choice in one place only: the adapter's selected index. The item click listener calls companiesAdapter.setSelectedIndex(position). validateCompanySelection compares getSelectedIndex() against -1. The Create click reads getSelectedCompanyId() from the adapter. Nothing outside the adapter knows which company was picked. The fragment saves nothing into the instance state bundle, and the only persistent input is the subscription flag in the arguments.

This causes two separate problems. The first is recreation. onCreateDialog always builds a fresh CompaniesAdapter from selectionCompanies, and on a new instance that field is null until the first load finishes. The old adapter, and the index it held, are gone. The project name probably survives, because the EditText saves its own text, but the company highlight does not. The user sees the name they typed next to a list with nothing selected.

The second problem is refresh. handleAsyncLoadFinished replaces selectionCompanies with a fresh query result and calls companiesAdapter.updateData. It never touches the selected index. Whatever row number was selected before stays selected afterwards, unless updateData resets it, which I would not count on. The index is a position, not an identity. Take a list of company A with id 7 and company B with id 9, where the user taps B at position 1. If the user then leaves A and swipes to refresh, the new list holds only B at position 0. The adapter still says position 1. That position no longer exists, so the highlight vanishes or getSelectedCompanyId probably misbehaves, while validateCompanySelection still sees an index other than -1 and lets the click through. If instead the order changes, position 1 silently names a different company, and the project would be created under it.

The fix is to make the company's id the source of truth and treat the adapter index as derived from it. I plan to keep a selectedCompanyId field. It starts at a sentinel of -1, the same value the Create click already uses for "no company". The click listener records the id right after setting the index, by asking the adapter for getSelectedCompanyId(). That way the id always comes from the same place the Create button reads it. onSaveInstanceState writes the id into the bundle under a new key. onCreateDialog reads it back when savedInstanceState is non-null, right after it reads the subscription flag.

Restoring the id does not immediately restore the highlight, because the rows are not loaded yet. The adapter is built with null data, and requestDataRefresh runs asynchronously. So the mapping from id to row has to happen every time the data is replaced. I plan to gather the query, the updateData call and a restoreCompanySelection step into one helper, showUserCompanies, and have handleAsyncLoadFinished call it. restoreCompanySelection walks the rows from 0 to companiesAdapter.getCount(), which the adapter has because the ListView requires a ListAdapter. For each row it sets the index and compares getSelectedCompanyId() with the remembered id. It stops at the first match. If nothing matches, or nothing was remembered, it sets the index to -1 and resets the id to the sentinel, so validateCompanySelection asks for a choice again. It ends with notifyDataSetChanged, the same call the click listener uses to move the highlight.

Using the adapter's own setSelectedIndex and getSelectedCompanyId to probe each row looks roundabout. I chose it because those two calls are the only contract this class already relies on to turn a position into a company id. Reading the id straight off the Company entities in selectionCompanies would mean depending on a getter this class has never used. It would also risk disagreeing with whatever getSelectedCompanyId actually returns. The loop costs one pass over a short list of the user's companies, and the last setSelectedIndex call always leaves the adapter in the right state.

Another approach the code suggests is saving the selected index in the bundle instead of the id. That would fix the rotation case only when the reloaded list comes back in the same order. It would do nothing for the refresh case, which is the more dangerous of the two because it can attach the project to the wrong company. Storing the id handles both with one mechanism.

The failure path needs attention as well. Today handleError only stops the spinner, and its comment promises the list keeps what it showed before. For a recreated dialog, what it showed before is nothing, because the adapter was built with a null collection. An offline rotation would therefore leave the user with an empty list and no way to create a company project, even though the companies are already stored locally. The managers' getCompaniesWithUserAsCompanyMember reads local data, so I plan to have handleError call showUserCompanies too, and then stop the spinner. The selection is restored from whatever is on the device. The comment on handleError changes to say this.

Some edge cases follow. combineLatest can emit more than once. Each emission goes through showUserCompanies, and restoring is idempotent, so repeated emissions only redo the same lookup. When the subscription is inactive, requestDataRefresh is never called, the click listener is never installed, and selectedCompanyId stays -1 and unused. The Create click still passes -1 in that case, so createProject on the implementing fragment sees exactly what it sees today. If a user taps a company and then swipes while the load is in flight, the id recorded at tap time is what gets restored, so the tap wins over the old row. A remembered company the user has since left is dropped cleanly rather than leaving a dangling index.

A few things stay as they are: the validation methods, the Create click's arguments, the callback interface and newInstance. validateCompanySelection still checks the adapter index, and after every data replacement that index is consistent with the id. The class header comment currently says only that completion reloads the companies into the adapter. I plan to extend it to mention that the choice is tracked by id and restored after each reload and after recreation. The comment on the click listener also needs updating, since the selection is no longer kept only in the adapter.

As a second worked example, take the rotation case. Before recreation the user picked company B with id 9 at position 1. Today the recreated dialog loads the list and shows no selection, so pressing Create shows the "select company" prompt. With the change, onSaveInstanceState stores 9. The new onCreateDialog reads 9, and when the load finishes the loop finds id 9 at whatever row it now occupies and highlights it. Pressing Create then passes 9 to the callback without another tap.

A test should pin down several cases. Select a company, recreate the fragment, let the load complete, and assert the adapter index points at that company and the Create callback receives its id. Reorder the stubbed company list between two refreshes and assert the highlight follows the id, not the position. Remove the selected company in a refresh and assert the index becomes -1 and Create is blocked by validation. Make the API observable fail and assert the locally stored companies appear with the saved choice restored.

@@ -2,7 +2,9 @@
  * Dialog for naming a new project and, when the company subscription is active, choosing one of
  * the user's companies from a swipe-to-refresh list. onCreateDialog injects the managers, restores
  * the callback, and builds the layout. With an active subscription, it starts an API refresh whose
- * completion reloads the user's companies from the managers into the list adapter. The Create
+ * completion reloads the user's companies from the managers into the list adapter. The chosen
+ * company is tracked by its id, kept across recreation in the saved state, and looked up again
+ * after every reload, so the choice follows the company rather than its row. The Create
  * button validates the name and the company choice, builds a Project, and hands it to the
  * callback. Pending loads are cancelled when the view is destroyed.
  */
@@ -56,6 +58,16 @@
      * survives recreation.
      */
     private static String IS_COMPANY_SUBSCRIPTION_ACTIVE = "isCompanySubscriptionActive";
+    /**
+     * Saved state key for the id of the company the user picked, so the choice survives
+     * recreation of the dialog.
+     */
+    private static final String SELECTED_COMPANY_ID = "selectedCompanyId";
+    /**
+     * Marks that no company is chosen. It matches the company id handed to the callback when
+     * the subscription is inactive.
+     */
+    private static final long NO_COMPANY_SELECTED = -1;
     private ListView companiesList;
     private CompaniesAdapter companiesAdapter;
     @Inject
@@ -82,6 +94,11 @@
      * handleAsyncLoadFinished replaces it.
      */
     private OrderedRealmCollection<Company> selectionCompanies;
+    /**
+     * Id of the company the user tapped, or NO_COMPANY_SELECTED. The adapter's selected index is
+     * derived from it whenever the list data is replaced.
+     */
+    private long selectedCompanyId = NO_COMPANY_SELECTED;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
@@ -120,6 +137,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         isCompanySubscriptionActive = getArguments().getBoolean(IS_COMPANY_SUBSCRIPTION_ACTIVE, false);
+        // A recreated dialog gets back the company chosen before. Its row is found again once the
+        // companies have been loaded.
+        if (savedInstanceState != null) {
+            selectedCompanyId = savedInstanceState.getLong(SELECTED_COMPANY_ID, NO_COMPANY_SELECTED);
+        }
 
         final View dialogLayout = inflater.inflate(R.layout.dialog_create_project, null);
         builder.setView(dialogLayout);
@@ -154,10 +176,14 @@
             SwipeRefreshUtil.initializeSwipeRefresh(swipeRefreshLayout, this);
             companiesAdapter = new CompaniesAdapter(selectionCompanies);
             companiesList.setAdapter(companiesAdapter);
-            // The selection is kept in the adapter. notifyDataSetChanged redraws the rows so the
-            // highlight moves to the tapped company.
+            // The highlighted row is kept in the adapter and the chosen company's id in
+            // selectedCompanyId. notifyDataSetChanged redraws the rows so the highlight moves to
+            // the tapped company.
             companiesList.setOnItemClickListener((parent, view, position, id) -> {
                 companiesAdapter.setSelectedIndex(position);
+                // Remember the company itself, not the row, so a refresh that reorders or shrinks
+                // the list cannot move the choice to another company.
+                selectedCompanyId = companiesAdapter.getSelectedCompanyId();
                 companiesAdapter.notifyDataSetChanged();
                 dismissKeyboard(dialogLayout);
             });
@@ -255,24 +281,68 @@
     }
 
     /**
-     * On failure, only the spinner is stopped. The list keeps whatever it showed before.
+     * On failure, the spinner is stopped and the list falls back to the companies already stored
+     * locally, so a recreated dialog still shows them and the earlier choice while offline.
      */
     private void handleError(Throwable e) {
+        showUserCompanies();
+
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     private void handleAsyncLoadFinished(LoadResults loadResults) {
+        showUserCompanies();
+
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Loads the companies the current user is a member of into the adapter and puts the highlight
+     * back on the remembered company.
+     */
+    private void showUserCompanies() {
         // load the companies the current user is a member of
         selectionCompanies = companiesManager.getCompaniesWithUserAsCompanyMember(userManager.getCurrentUser().getId());
 
         // refresh the list with the new result
         companiesAdapter.updateData(selectionCompanies);
 
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        restoreCompanySelection();
+    }
+
+    /**
+     * Finds the row of the remembered company and selects it. When the company is no longer in
+     * the list, or none was chosen, the selection is cleared so validation asks for a choice.
+     */
+    private void restoreCompanySelection() {
+        int restoredIndex = -1;
+        if (selectedCompanyId != NO_COMPANY_SELECTED) {
+            // The adapter maps a selected row to its company id, so each row is probed that way.
+            for (int position = 0; position < companiesAdapter.getCount(); position++) {
+                companiesAdapter.setSelectedIndex(position);
+                if (companiesAdapter.getSelectedCompanyId() == selectedCompanyId) {
+                    restoredIndex = position;
+                    break;
+                }
+            }
+        }
+
+        companiesAdapter.setSelectedIndex(restoredIndex);
+        if (restoredIndex == -1) {
+            selectedCompanyId = NO_COMPANY_SELECTED;
+        }
+        companiesAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored. The row is looked up again once the companies are loaded.
+        outState.putLong(SELECTED_COMPANY_ID, selectedCompanyId);
     }
 
     @Override
